When a photo upload finishes, the id-to-path map left in "attid_path" can be useless even though the job reports success. If no attachment record is loaded for the new id, the map is empty. If an id comes back twice and the last record has an empty path, that blank replaces the good one. The job already knows which file it uploaded, so a single uploaded id should always map to a usable path when the job has one, and a blank should never displace a real path. Result codes, and maps whose paths are all filled in, must stay as they are.

The job's useful output is the JSON it stores in "attid_path". The class comment says the manager reads it when the upload finishes, so its quality matters more than anything else onPostingData does. Today the method loads records with loadListByAtts, copies each id and path into a HashMap, serialises that map, and sets SUCCESS. Nothing checks whether the map says anything useful about the id that has just been uploaded.

I see two ways for it to go wrong. The first is an empty record list: the loop does nothing, the map serialises as an empty object, and the result is still SUCCESS, as the present comment openly states. The second is a repeated id. Each put overwrites the one before, so the last record wins even if its path is empty and an earlier one was fine.

The long block after the map looks like an earlier attempt at the second problem. It builds noRepeatList by comparing every record with those already kept, but the list is never read, and the map has already been serialised by then. attListText and paramsText are also computed and then dropped. So the method does quadratic work and two serialisations with no effect on the output, and a reader may well believe duplicates are handled when they are not.

I could make noRepeatList live by building the map from it. That would keep the first record for each id instead of the last, which changes the answer whenever two records both carry real but different paths. It would also only move the blank-path problem: a blank first record would then beat a good second one. I prefer to keep "last wins" among non-empty paths and refuse only the replacement of a real path by an empty one. That is a single condition in the loop and needs no second list.

For the missing record I considered returning ERROR. That seems wrong to me: an attid is present, so the upload itself probably went through, and an error might make the user or the queue send the same photo again. The job has better information at hand. getAjaxParams puts the attachment's own path under "filepath", and the job carries one attachment, so when "attid" holds one id, that id belongs to that file. Using that path as a fallback turns an empty map into a correct one and leaves the result code alone.

The fallback must not guess. "attid" is handed to a method that loads a list, so it can probably hold several ids in one string. In that case there is no telling which of them the job's own path belongs to. I therefore parse the whole trimmed string as a long and apply the fallback only if that succeeds and the number is above 0. Text such as "57,58" fails to parse and the map stays as the records made it. A trailing separator, as in "57,", also fails, which I accept, because I would rather skip the fallback than split on a format this class does not define.

Take attid "57" with "filepath" set to "/sdcard/a.jpg" and no records loaded. At present the stored text is {} and the result is SUCCESS. With the fallback it is {"57":"/sdcard/a.jpg"}, again with SUCCESS. The key is built from the parsed number in the same "" + number form as the record ids, so a lookup by attachment id finds it whether or not the string had spaces around it.

Now take two records for id 57, the first with "/p/a.jpg" and the second with an empty path. The present loop ends with the empty string under "57". The new loop sees that the second path is empty and that a usable one is already held, so it keeps "/p/a.jpg". With "/p/a.jpg" followed by "/p/b.jpg", both versions give "/p/b.jpg", which is the case I most want to leave untouched.

If every record for an id lacks a path, I still put the last value in, just as the present loop does. Leaving the key out would be tidier, but a reader of the map could then get null where it used to get an empty string, and I have no reason to force that on it. For a single id the fallback then replaces the blank if the job has a path of its own. If it has none, the entry stays blank. A real path from a record always takes precedence over the job's path.

One assumption deserves a check: that the path in a loaded record and the path the job was created with are interchangeable for whoever consumes the map. Both come from getFilepath on the same AttachmentInfo type, so it is probably so, but the manager's finish handler should be read with this in mind. PhotoClickManager creates one of these jobs per list element, passing that element's local id, which fits the view that one job stands for one file. The constructor keeps its signature, so that call is unaffected.

Around this, ArrayList loses its only use once noRepeatList goes, so its import goes too. The class comment and the comment above the SUCCESS line have to describe the new rule, and a short remark beside "filepath" is worthwhile, since that parameter now has a second reader inside the job and should not be dropped carelessly. I put the selection and the fallback in private static helpers, so that onPostingData reads as load, collect, complete, store, and neither rule depends on job state.

Tests should pin down the map for a single id with no record, a single id whose record has an empty path, a good path followed by a blank, two different good paths, and several ids with one missing, where no entry may be invented. They should also confirm that a null or empty attid still gives ERROR with "attid_path" untouched, and that a present attid still gives SUCCESS even when no path can be found at all.

@@ -4,7 +4,8 @@
  * parameters from the attachment, starting "attid" and "attid_path" empty. onPostingData reports
  * an error while "attid" is empty. Otherwise it loads the attachment records for those ids and
  * stores a JSON map from id to file path in "attid_path", which the manager reads when the upload
- * finishes.
+ * finishes. An empty path never replaces a usable one, and a single id whose records give no path
+ * is mapped to the path of the file this job uploaded.
  */
 package cn.oa.android.app.component.photoclick;
 
@@ -20,7 +21,6 @@
 import cn.oa.android.support.app.job.Priority;
 import cn.oa.android.support.app.model.AttachmentModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +47,7 @@
 
         params.put("title", attachment.getFilename());
         params.put("fieldname", fieldname);
+        // Also read back in onPostingData, as the path of last resort for the uploaded id.
         params.put("filepath", attachment.getFilepath());
         params.put("filesize", attachment.getFilesize());
         params.put("extension", attachment.getFiletype());
@@ -64,6 +65,10 @@
         return params;
     }
 
+    /**
+     * Stores the id-to-path map for the uploaded ids in "attid_path". Paths come from the loaded
+     * attachment records first and from the job's own "filepath" only where those give none.
+     */
     @Override
     public ResultInfo onPostingData(long id, String tag, AjaxParams params) throws Throwable {
         ResultInfo result = new ResultInfo();
@@ -74,42 +79,53 @@
             result.setRet(AppData.RetCode.ERROR.value());
         } else {
             List<AttachmentInfo> attList = AttachmentModel.getInstance().loadListByAtts(attids);
-            // Keys are attachment ids written as decimal strings; if an id repeats, its last path
-            // wins.
-            HashMap<String, String> map = new HashMap<>();
-            for (AttachmentInfo att : attList) {
-                map.put("" + att.getAttachmentid(), att.getFilepath());
-            }
+            HashMap<String, String> map = collectPaths(attList);
+            addUploadedPath(map, attids, params.getValue("filepath"));
             params.put("attid_path", JSONUtils.toJson(map));
 
-            String attListText = "onPostingData1:" + JSONUtils.toJson(attList);
-            String paramsText = "onPostingData2:" + params.toJsonString();
-
-            List<AttachmentInfo> noRepeatList = new ArrayList<>();
-            if (attList.size() > 0) {
-                for (int i = 0; i < attList.size(); i++) {
-                    if (i == 0) {
-                        noRepeatList.add(attList.get(i));
-                    } else {
-                        long att_id = attList.get(i).getAttachmentid();
-                        for (int j = 0; j < noRepeatList.size(); j++) {
-                            if (att_id != noRepeatList.get(j).getAttachmentid()) {
-                                if (j == noRepeatList.size() - 1) {
-                                    noRepeatList.add(attList.get(i));
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // SUCCESS is set whenever attid was present, even if no attachment records were
-            // loaded.
+            // SUCCESS is set whenever attid was present, even if no path was found for some id.
             result.setRet(AppData.RetCode.SUCCESS.value());
         }
         return result;
+    }
+
+    /**
+     * Maps attachment ids, written as decimal strings, to file paths. If an id repeats, its last
+     * non-empty path wins; an id whose records all lack a path keeps the last record's value.
+     */
+    private static HashMap<String, String> collectPaths(List<AttachmentInfo> attList) {
+        HashMap<String, String> map = new HashMap<>();
+        for (AttachmentInfo att : attList) {
+            String key = "" + att.getAttachmentid();
+            String path = att.getFilepath();
+            if (hasPath(path) || !hasPath(map.get(key))) {
+                map.put(key, path);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps the uploaded id to the job's own file when the records gave no path for it. This only
+     * works for a single id, because the job knows the path of just one file.
+     */
+    private static void addUploadedPath(HashMap<String, String> map, String attids, String uploadedPath) {
+        long attid;
+        try {
+            attid = Long.parseLong(attids.trim());
+        } catch (NumberFormatException e) {
+            // Not a single id, so the path cannot be assigned to any one of them.
+            return;
+        }
+
+        String key = "" + attid;
+        if (attid > 0 && hasPath(uploadedPath) && !hasPath(map.get(key))) {
+            map.put(key, uploadedPath);
+        }
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !StringUtil.isEmpty(path);
     }
 
     /**
